The agreement dialog lets a caller replace the privacy-policy link before showing it, but the user-agreement link is always taken from the bundled string resource and cannot be changed. A screen that needs to point the user-agreement name at a different page, such as a per-channel or per-region agreement, has no way to do that without editing resources. The user agreement should be overridable in the same way as the privacy link, set before the dialog's view is created. When no override is given it should keep falling back to its string resource exactly as today.

Today onCreateView builds a SpannableString from the dialog_user_agreement_content resource and attaches two MyClickableSpan instances. The privacy span gets its link from the expression url == null ? getResources().getString(R.string.privacy) : url, so a caller who has called setUrl beforehand replaces the privacy link. The user-agreement span is built with getResources().getString(R.string.user_agreement) directly, and the comment above it says plainly that this link always comes from its string resource and has no override. The asymmetry is the gap: the dialog already supports one caller-supplied link and forbids the other for no reason rooted in its job.

What I want is a second override field, agreementUrl, that sits next to url and is read at the same moment, in onCreateView. It gets a public getter and setter in the same shape as getUrl and setUrl, so a caller that already does new PrivacyDialog(), setOnButtonClickListener and then shows the dialog can add one more setter call before showing it. Callers that never call the new setter see no difference.

I could just copy the ternary for the second span, but then the same fallback rule would be spelled out twice inline in two long setSpan calls. Instead I pull the rule into a small private helper, resolveLink, that takes the override and the fallback string resource id and returns the override when it is non-null, otherwise the resource string. Both spans then read alike: resolveLink(url, R.string.privacy) and resolveLink(agreementUrl, R.string.user_agreement). The helper is private, so no name other code relies on changes, and the privacy span's behaviour is identical to the old ternary.

I deliberately keep the fallback condition as a null check only. An empty string passed to setUrl today produces a span with an empty link rather than the resource; treating empty as unset would quietly change that existing behaviour, and nothing asks for it. The new override follows the same rule so the two setters behave the same way.

For an example, take a caller that calls neither setter. Before and after, the privacy span gets the R.string.privacy string and the agreement span gets the R.string.user_agreement string. Now take a caller that calls setAgreementUrl with some string S and leaves url unset. Under the present code there is no such setter, and the agreement span would still get the resource string. Under the new code the agreement span gets S while the privacy span still falls back to R.string.privacy. Setting both overrides gives each span its own caller value.

The timing constraint carries over: like url, agreementUrl is only read inside onCreateView, so setting it after the view exists does nothing until the view is recreated. The field also lives only on the instance, as url does, so if the fragment is recreated by the system both overrides revert to the resource links; that matches how url behaves today and is not something this change tries to address. The span positions are untouched: privacyIndex and agreementIndex still come from lastIndexOf on the bracketed names, and the warning that a missing name makes setSpan throw still holds.

Besides the field, the helper, the setter pair and the span lines, the comments need mending. The header comment at the top of the class says setUrl must be called before the view is created to replace the privacy link; it should mention the new setter and that an unset link falls back to its resource. The comment above the spans mentions only a null url falling back to the privacy resource, and the comment claiming the user-agreement link has no override becomes false, so it goes.

A test should pin down three cases on the constructed spans: with no overrides both links equal their resource strings; with only agreementUrl set the agreement span carries that value and the privacy span carries R.string.privacy; and with only url set the result matches what the current code produces, proving the refactor through resolveLink did not alter the privacy path.

@@ -2,8 +2,9 @@
  * Dialog that shows the user agreement text, with the privacy-policy and user-agreement names made
  * tappable, plus agree and disagree buttons. Each button calls the matching listener method if a
  * listener is set, and otherwise just dismisses. A listener that wants the dialog closed must
- * therefore dismiss it itself. setUrl must be called before the view is created to replace the
- * privacy link.
+ * therefore dismiss it itself. setUrl and setAgreementUrl must be called before the view is
+ * created to replace the privacy link and the user-agreement link respectively; a link left
+ * unset falls back to its string resource.
  */
 package com.veldetix.lib.dialog;
 
@@ -37,6 +38,10 @@
      * Privacy link override, read only in onCreateView.
      */
     private String url;
+    /**
+     * User-agreement link override, read only in onCreateView.
+     */
+    private String agreementUrl;
 
 
     public interface OnButtonClickListener {
@@ -63,11 +68,10 @@
         int privacyIndex = content.lastIndexOf(privacyName);
         int agreementIndex = content.lastIndexOf(agreementName);
         SpannableString spannable = new SpannableString(content);
-        // Each span covers the name with both brackets. A null url falls back to the privacy
-        // string resource.
-        spannable.setSpan(new MyClickableSpan(getContext(), "隐私政策", url == null ? getResources().getString(R.string.privacy) : url), privacyIndex, privacyIndex + privacyName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The user-agreement link always comes from its string resource and has no override.
-        spannable.setSpan(new MyClickableSpan(getContext(), "用户协议", getResources().getString(R.string.user_agreement)), agreementIndex, agreementIndex + agreementName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each span covers the name with both brackets. A null override falls back to the
+        // matching string resource.
+        spannable.setSpan(new MyClickableSpan(getContext(), "隐私政策", resolveLink(url, R.string.privacy)), privacyIndex, privacyIndex + privacyName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new MyClickableSpan(getContext(), "用户协议", resolveLink(agreementUrl, R.string.user_agreement)), agreementIndex, agreementIndex + agreementName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is needed for the clickable spans to receive taps.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mTextView.setText(spannable);
@@ -111,4 +115,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public String getAgreementUrl() {
+        return agreementUrl;
+    }
+
+    /**
+     * Replaces the user-agreement link. Must be called before the view is created; null keeps
+     * the string resource.
+     */
+    public void setAgreementUrl(String agreementUrl) {
+        this.agreementUrl = agreementUrl;
+    }
+
+    /**
+     * Returns the override when it is set, otherwise the given string resource.
+     */
+    private String resolveLink(String override, int fallbackRes) {
+        return override == null ? getResources().getString(fallbackRes) : override;
+    }
 }
